The tests for coming back from the terms page leave gaps. The test for the username check after returning never confirms that tapping the terms link opened the terms page. If the link did nothing, it would still pass while claiming to test the return. Nothing checks that a username typed before opening the terms is still there afterwards and still gets checked. Nothing checks that the link works a second time after coming back. All three are ordinary things a registering user does, and each should be covered.

Two tests exist today. The first switches the form to register mode and taps the terms link. It takes the started intent from Robolectric's queue with `shadowOf(login).getNextStartedActivity()` and checks that it names `WebViewActivity` and carries `R.string.terms_url` in the "mapURL" extra. It then builds the web view activity from that intent and checks what it loads. The second test does the same two taps and then replays `screen.pause().stop().restart().start().resume()`. It types "alex", moves focus from the username field to the password field, and waits for `tv_UserNameExisting` to show the "already exists" text.

The weakness is in the second test. It never looks at the started-activity queue, so nothing ties the replayed stop to the terms page being in front. If the click on `tv_agree_terms` started nothing, the replay would run anyway and the test would still pass. It would then show only that a screen which was paused for no reason still talks to the server. Its name and its comment promise more than that. The fix is for this test to take the next started intent right after the tap and check that it is the terms page, the same way the first test does.

The same scenario has two more cases the test does not reach. A user often fills in the username first, then reads the terms, then comes back. Today "alex" is typed only after the restart, so nothing shows that text typed before the stop survives it, or that the focus-driven check runs on a value that was already there. A user may also open the terms a second time after returning. That needs the link to keep working after the stop and restart.

I want the intent check in one place, because three tests will now need it. So I plan a small private static helper that reads the next started intent from `login` and returns it. It asserts that an intent was started at all, with a message, and then asserts the component class name and the "mapURL" extra against `R.string.terms_url`. The not-null check matters here. Today, if the queue were empty, `page.getComponent()` would fail with a bare NullPointerException. The helper instead states that the terms link started no activity. That needs `assertNotNull` from JUnit, which means one more static import beside `assertEquals`.

I leave the first test as it stands. It already makes these checks inline and goes on to use the intent to build `WebViewActivity`. Rewriting it to call the helper would change nothing it proves, and would only move lines around a test that is already correct. The second test gets one helper call between the terms tap and the lifecycle replay, with a short comment on why. Its later steps stay as they are.

The first new test taps register, types "alex" with `LoginScreen.type`, then taps the terms link and checks the intent with the helper before replaying the stop and restart. After the return it reads the username field as a `TextView` and asserts that its text is still "alex". It then moves focus from that field to the password field, waits for `tv_UserNameExisting` to become visible, and compares the text with `username_exists_question` formatted with "alex", just as the existing test does. Under the present tests, typing happens only after the restart, so "alex" typed before the stop is never checked. Under the new test, a field cleared on resume would give "" instead of "alex" and fail at once, before the server is even asked.

The second new test taps register and the terms link, checks the first intent with the helper, and replays the stop and restart. It then taps the link again and checks the queue once more. The order matters. The file's own comment says the intent is taken from the queue, and `getNextStartedActivity` probably consumes what it returns. Reading the first intent before the second tap means the second read can only see an intent started by the second tap. If the first one were left in the queue, the second check could pass on the old intent even if the link had stopped working after the return.

For edge cases, these tests depend on a few things that still have to be checked. `LoginScreen.type` should set the text without running the check itself. The activity should not reset its fields in `onResume`, and the replay through `restart()` should keep the same view instances, since the activity is never destroyed. If typing alone does trigger the check, the first new test is not harmed: the final wait still holds once the message appears. Both new tests start with `TestApp.launch()` and `waitForStart`, like the existing ones, so they do not depend on the order in which tests run. They use the server that the `@BeforeClass` method already starts.

The class header describes each test, so I extend it with a sentence on the second test's new intent check and a sentence for each new test. No existing assertion is dropped or weakened. The second test only gains a check, and no production code changes.

@@ -3,7 +3,10 @@
  * terms page. The first test captures the intent the link starts and checks it names
  * WebViewActivity with the terms URL. It then builds that activity to check the page is loaded.
  * The second test stops and restarts the screen, as when the terms page covered it, and then
- * checks that the username check still reaches the server.
+ * checks that the username check still reaches the server; it also checks the link really started
+ * the terms page before the stop is replayed. A third test types the username before opening the
+ * terms and checks it is kept and checked on return, and a fourth checks that the link opens the
+ * terms page again after the return.
  */
 package com.quadaren.fridae.login;
 
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,18 @@
     @BeforeClass
     public static void server() {
         TestApp.startServer();
+    }
+
+    /**
+     * Takes the next intent the screen started from the queue and checks that it opens the terms
+     * page with the terms URL.
+     */
+    private static Intent assertTermsPageStarted(LoginActivity login) {
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the terms link started no activity", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(login.getString(R.string.terms_url), page.getStringExtra("mapURL"));
+        return page;
     }
 
     @Test
@@ -67,6 +83,8 @@
         LoginActivity login = screen.get();
         LoginScreen.click(login, R.id.registerButton);
         LoginScreen.click(login, R.id.tv_agree_terms);
+        // The stop below only stands for the terms page if the link really started it.
+        assertTermsPageStarted(login);
         // Replays the stop and restart the screen goes through while the terms page is in front.
         screen.pause().stop().restart().start().resume();
 
@@ -80,4 +98,46 @@
         // The visible message names the typed username as already existing.
         assertEquals(login.getString(R.string.username_exists_question, "alex"), taken.getText().toString());
     }
+
+    /**
+     * A username typed before the terms page was opened is still in the field on return, and the
+     * check runs on it.
+     */
+    @Test
+    public void aUsernameTypedBeforeTheTermsPageIsKeptAndChecked() {
+        TestApp.launch();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, TestApp.waitForStart(LoginActivity.class)).setup();
+        LoginActivity login = screen.get();
+        LoginScreen.click(login, R.id.registerButton);
+        LoginScreen.type(login, R.id.username, "alex");
+        LoginScreen.click(login, R.id.tv_agree_terms);
+        assertTermsPageStarted(login);
+        screen.pause().stop().restart().start().resume();
+
+        TextView username = login.findViewById(R.id.username);
+        assertEquals("alex", username.getText().toString());
+        username.requestFocus();
+        login.findViewById(R.id.password).requestFocus();
+        TextView taken = login.findViewById(R.id.tv_UserNameExisting);
+        TestApp.waitFor("the username check", () -> taken.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.username_exists_question, "alex"), taken.getText().toString());
+    }
+
+    /**
+     * After returning from the terms page, the link opens it again.
+     */
+    @Test
+    public void backFromTheTermsPageTheLinkOpensItAgain() {
+        TestApp.launch();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, TestApp.waitForStart(LoginActivity.class)).setup();
+        LoginActivity login = screen.get();
+        LoginScreen.click(login, R.id.registerButton);
+        LoginScreen.click(login, R.id.tv_agree_terms);
+        // Taking the first intent off the queue makes sure the second check sees only the new one.
+        assertTermsPageStarted(login);
+        screen.pause().stop().restart().start().resume();
+
+        LoginScreen.click(login, R.id.tv_agree_terms);
+        assertTermsPageStarted(login);
+    }
 }
